In the health insurance card camera view, the finder text falls back to a theme-provided string whenever the integrator has set no custom text for a status. That fallback is written out in full for each of the four texts: failed detection, failed validation, success and default. The copies differ only in the theme attribute they read, so any fix to attribute lookup or cleanup has to be made four times and can easily miss one. Please have the fallback exist once. The texts shown, the precedence of custom texts and the behaviour for an unset attribute must stay as they are.

The finder text is chosen by status. Each branch first compares its custom text, for example detectionStatusFailedDetectionText, with the empty string. If the custom text is not empty, it goes straight into finderDescription. Otherwise the branch calls obtainStyledAttributes with a one-element array, reads a resource id from index 0 with 0 as the default, recycles the TypedArray in a finally block and passes the id to setText.

That second half appears four times. I compared the copies, and the only thing that varies is the attribute: failedDetection, incompleteValidation, success or defaultText from HealthInsuranceCardAttrs. Everything else is identical, down to the local names typedArray and id. The comment that explains the 0 default and the reason for the finally block sits only in the first copy, so someone reading the success branch gets no explanation. The real risk is drift, because a change to how the id is read or how the array is released could reach three branches and miss the fourth.

The natural cut is a private function that takes the attribute and does the whole fallback: obtain, read, recycle, set the text. I call it setFinderTextFromTheme and give it an Int parameter, because the attributes are already passed to intArrayOf and so are Int values. It needs no new import, since it uses only calls that the branches make today. The explanation from the first copy moves into its KDoc, where it covers all four callers.

I considered passing the custom text in as well, so that the function would also decide between custom text and theme. That would shorten the branches further, but the comparison is a single readable line, and keeping it in the branch shows which property overrides which attribute. I also considered mapping the status to an attribute first and resolving it once at the end. That needs a second mapping from status to custom text, and it would reshape the whole conditional for little extra gain. Extracting only the part that is truly identical is easier to review, because each else block simply becomes one call.

Take a concrete case: detectionStatusSuccessText is "" and the theme maps the success attribute to a string resource reading "Card scanned". Today the branch goes to its else block, obtains the array, gets that resource's id and finderDescription shows "Card scanned". With the function, the same else block calls setFinderTextFromTheme(HealthInsuranceCardAttrs.success), which obtains the same one-element array, reads the same id and shows the same text. If detectionStatusSuccessText is "Done", the first half of the branch assigns "Done" in both versions and the theme is never consulted.

The unset attribute deserves care. Today getResourceId(0, 0) returns 0 in that case, and setText receives 0, which Android treats as a missing string resource and answers with Resources.NotFoundException. That is not a friendly outcome, but skipping the call or substituting another text would be a behaviour change, and this task is about duplication only. The function therefore passes 0 on exactly as the branches do. If a softer fallback is ever wanted, there will be one place to put it.

The order of operations also stays the same. The array is recycled before setText runs, and it is recycled even if getResourceId throws, because the try and finally move over together. The function reads context from the view just as the inline code does, so the theme being consulted does not change. It is private, so nothing outside the class can come to depend on it, and the custom text properties are untouched.

A test should pin the pairing of status and attribute, since passing the wrong constant in one of the four calls is the one mistake this refactoring could introduce. With a theme that gives each of the four attributes a distinct string and with all custom texts empty, each status should put its own string into finderDescription. A second set of cases should give each custom text a value and check that it wins over the theme string. Both sets should pass before and after the change.

@@ -115,33 +115,14 @@
                     if (detectionStatusFailedDetectionText != "") {
                         cameraBinding.finderDescription.text = detectionStatusFailedDetectionText
                     } else {
-                        // Resolves the theme attribute to a string resource id, where 0 is the
-                        // default if the attribute is unset; recycling in finally returns the
-                        // TypedArray even if the read throws.
-                        val typedArray = context.obtainStyledAttributes(
-                            intArrayOf(HealthInsuranceCardAttrs.failedDetection)
-                        )
-                        val id = try {
-                            typedArray.getResourceId(0, 0)
-                        } finally {
-                            typedArray.recycle()
-                        }
-                        cameraBinding.finderDescription.setText(id)
+                        setFinderTextFromTheme(HealthInsuranceCardAttrs.failedDetection)
                     }
                 }
                 HealthInsuranceCardDetectionStatus.INCOMPLETE_VALIDATION -> {
                     if (detectionStatusFailedValidationText != "") {
                         cameraBinding.finderDescription.text = detectionStatusFailedValidationText
                     } else {
-                        val typedArray = context.obtainStyledAttributes(
-                            intArrayOf(HealthInsuranceCardAttrs.incompleteValidation)
-                        )
-                        val id = try {
-                            typedArray.getResourceId(0, 0)
-                        } finally {
-                            typedArray.recycle()
-                        }
-                        cameraBinding.finderDescription.setText(id)
+                        setFinderTextFromTheme(HealthInsuranceCardAttrs.incompleteValidation)
                     }
                 }
 
@@ -149,15 +130,7 @@
                     if (detectionStatusSuccessText != "") {
                         cameraBinding.finderDescription.text = detectionStatusSuccessText
                     } else {
-                        val typedArray = context.obtainStyledAttributes(
-                            intArrayOf(HealthInsuranceCardAttrs.success)
-                        )
-                        val id = try {
-                            typedArray.getResourceId(0, 0)
-                        } finally {
-                            typedArray.recycle()
-                        }
-                        cameraBinding.finderDescription.setText(id)
+                        setFinderTextFromTheme(HealthInsuranceCardAttrs.success)
                     }
                 }
 
@@ -165,21 +138,28 @@
                     if (detectionStatusDefaultText != "") {
                         cameraBinding.finderDescription.text = detectionStatusDefaultText
                     } else {
-                        val typedArray = context.obtainStyledAttributes(
-                            intArrayOf(HealthInsuranceCardAttrs.defaultText)
-                        )
-                        val id = try {
-                            typedArray.getResourceId(0, 0)
-                        } finally {
-                            typedArray.recycle()
-                        }
-                        cameraBinding.finderDescription.setText(id)
+                        setFinderTextFromTheme(HealthInsuranceCardAttrs.defaultText)
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Resolves the theme attribute to a string resource id, where 0 is the default if the
+     * attribute is unset, and shows that string as the finder text. Recycling in finally returns
+     * the TypedArray even if the read throws.
+     */
+    private fun setFinderTextFromTheme(attribute: Int) {
+        val typedArray = context.obtainStyledAttributes(intArrayOf(attribute))
+        val id = try {
+            typedArray.getResourceId(0, 0)
+        } finally {
+            typedArray.recycle()
+        }
+        cameraBinding.finderDescription.setText(id)
+    }
 
     private fun subscribePermissionViewModel(viewModel: PermissionViewModelContract) {
         // Collection is tied to the owner's lifecycle scope; if no lifecycle owner is found yet,
